The spin pulse always tints the two sprites and the type-4 materials to exactly 0.75 and back, and there is no way to change that. The peak value is written out six separate times, so a softer or stronger pulse needs six matching hand edits, and missing one leaves a jump or a leftover tint. Callers should be able to choose the peak tint strength before the animation plays. Without a choice, the result must stay exactly as it is today. Values outside the 0 to 1 range the effect already uses should be kept within it.

Today self() builds a single sequence. The first parallel block starts the slide-in, the hit recoils and the auto effect. At its start it also tweens three things towards a peak: tweenMaterialsForType(4, 0.0f, 0.75f, 0.05f, 6150) and createColorAnimation for sprites 16 and 14 with 0.0f to 0.75f. A nested sequence pauses for 1.6 and then runs the same three calls with the from and to values swapped, so the tint returns to 0.0f. The peak appears as a literal in all six calls. The pulse is therefore a fixed 0.75 tint that nobody can adjust, and it is also fragile. If one of the return calls is changed while its matching rise is not, the tint would probably snap at the end or stay on the sprite.

I want callers to be able to set the peak, with the current 0.75 as the default. The class keeps the constructor signature that takes a PartyPokemon, so every existing construction keeps working unchanged. I add a named constant, DEFAULT_TINT_STRENGTH = 0.75f, and an instance field tintStrength initialised from it. All six calls read the field instead of the literal. Both the rise and the return then come from one value and cannot drift apart.

To set the value, I prefer a chaining setter, setTintStrength(float), that returns this. A second constructor would also work. But the base class takes its arguments through super(user), and a setter keeps construction the same for every subclass pattern. It also reads naturally at the call site, as new SpinPulseAnimation(user).setTintStrength(0.4f). It has to be called before self(), because self() reads the field when it builds mainTimeline. I say so in the setter's Javadoc. Changing the field after self() has run does not affect a timeline that has already started.

The pause length and the colour duration, 0.5f, could be made configurable in the same way. I leave them alone. They set the timing against the slide-in and the alpha calls, and the 1.6 pause only makes sense relative to the rest of the first block. Making strength the only option keeps the change to one purpose and leaves the choreography as it is.

For range, the values this file already feeds into these calls are 0.0f and 0.75f, and the alpha calls use 0 and 1. So I keep the tint within 0 to 1. I write the clamp with plain comparisons: strength > 1.0f gives 1.0f, otherwise strength > 0.0f keeps the value, otherwise the result is 0.0f. I use comparisons rather than Math.min and Math.max because a NaN would pass straight through those. With the comparisons, every comparison with NaN is false, so NaN ends up as 0.0f, which simply means no tint. A strength of exactly 0 is allowed: the tweens still run, but from 0 to 0, so the timing and block lengths stay as they are.

Here is what the calls look like for a few values. With the default, the first block still gets createColorAnimation(16, 0.5f, 0.0f, 0.75f, 12300), and the 1.6 block gets createColorAnimation(16, 0.5f, 0.75f, 0.0f, 12300), which is the same as today. After setTintStrength(0.4f), the calls become createColorAnimation(16, 0.5f, 0.0f, 0.4f, 12300) and tweenMaterialsForType(4, 0.0f, 0.4f, 0.05f, 6150) in the first block, and their mirrored versions with 0.4f to 0.0f in the 1.6 block. A call with 1.5f stores 1.0f, and a call with -0.2f stores 0.0f.

Some comments now need updating. The comment inside self() says the 1.6 sequence repeats the calls "with 0.0f and 0.75f swapped", which is no longer literally true. I reword it to say the configured tint strength and 0.0f are swapped. The class Javadoc gets a sentence saying the peak tint can be adjusted. The file header comment does not mention 0.75, so it stays as it is. The comment about the closing block, with the 0.6 pause as a sibling of the alpha calls, is untouched because that block does not change.

Nothing else in self() changes. The other arguments to the colour and material calls stay the same, including the 0.5f, 0.05f, 12300 and 6150. So do the slide-in, the recoils, the delayed callbacks, the 0.4 alpha-and-move sequence, the closing alpha block and the empty trailing parallel, as well as starting the timeline, setting the action timeline and the return of super.self(). No callers of this class are known, so the default path is the only one that currently runs, and it produces the same timeline.

A test should build the animation with a stubbed battle context and check a few things. The default produces the 0.75f peak in all six calls, and a custom 0.4f appears in all six calls with the rise and return mirrored. Values of 1.5f, -1f and NaN are stored as 1.0f, 0.0f and 0.0f. The setter returns the same instance so it can be chained.

@@ -12,18 +12,37 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 /**
- * Battle animation played as a single tween timeline.
+ * Battle animation played as a single tween timeline. The peak strength of the colour and
+ * material pulse can be adjusted before the animation is played.
  */
 public class SpinPulseAnimation extends BattleAnimation {
+
+    /** Peak tint reached by the colour and material pulse unless a caller sets another one. */
+    public static final float DEFAULT_TINT_STRENGTH = 0.75f;
+
+    private float tintStrength = DEFAULT_TINT_STRENGTH;
 
     public SpinPulseAnimation(PartyPokemon user) {
         super(user);
     }
 
+    /**
+     * Sets the peak tint the pulse rises to before fading back to 0. Values are kept within 0 to 1;
+     * NaN counts as 0. Must be called before {@link #self()} builds the timeline.
+     *
+     * @param strength peak tint for the colour and material calls
+     * @return this animation, for chaining
+     */
+    public SpinPulseAnimation setTintStrength(float strength) {
+        tintStrength = strength > 1.0f ? 1.0f : (strength > 0.0f ? strength : 0.0f);
+        return this;
+    }
+
     @Override
     public BattleAnimation self() {
         // In the first block, the 0.4 sequence sets alpha on 16 to 1. The 1.6 sequence repeats
-        // both color calls and the material call with 0.0f and 0.75f swapped. In the closing block
+        // both color calls and the material call with 0.0f and the tint strength swapped, so the
+        // pulse always returns to 0.0f from whatever peak was set. In the closing block
         // the 0.6 pause is a sibling of the two alpha calls, so 14 and 16 both start together and
         // the pause only keeps the block open for at least 0.6.
         mainTimeline = Timeline.createSequence()
@@ -39,9 +58,9 @@
                 .push(createDelayedCallback(2, 1, 115, 0, 1120.0f, 640.0f))
 
                 .push(buildEffectTimeline(642, 0, 0, 8, 0.0f, 1.0f))
-                .push(tweenMaterialsForType(4, 0.0f, 0.75f, 0.05f, 6150))
-                .push(createColorAnimation(16, 0.5f, 0.0f, 0.75f, 12300))
-                .push(createColorAnimation(14, 0.5f, 0.0f, 0.75f, 12300))
+                .push(tweenMaterialsForType(4, 0.0f, tintStrength, 0.05f, 6150))
+                .push(createColorAnimation(16, 0.5f, 0.0f, tintStrength, 12300))
+                .push(createColorAnimation(14, 0.5f, 0.0f, tintStrength, 12300))
 
                 .beginSequence().pushPause(0.4f)
                         .beginParallel()
@@ -53,9 +72,9 @@
                 .beginSequence()
                     .pushPause(1.6f)
                     .beginParallel()
-                        .push(createColorAnimation(16, 0.5f, 0.75f, 0.0f, 12300))
-                        .push(createColorAnimation(14, 0.5f, 0.75f, 0.0f, 12300))
-                        .push(tweenMaterialsForType(4, 0.75f, 0.0f, 0.05f, 6150))
+                        .push(createColorAnimation(16, 0.5f, tintStrength, 0.0f, 12300))
+                        .push(createColorAnimation(14, 0.5f, tintStrength, 0.0f, 12300))
+                        .push(tweenMaterialsForType(4, tintStrength, 0.0f, 0.05f, 6150))
                     .end()
                 .end()
             .end()
